The SMS code plugin can resolve the wrong start call. Each start launches a retriever task whose failure callback resolves whatever call is waiting when it fires. If a start is stopped or replaced and its task fails afterwards, that late failure resolves the newer start as "unavailable" and unregisters that start's receiver, so the newer start never sees its SMS. The receiver and task callbacks also run on a different thread from the plugin methods, and they touch the same session state without coordination. Each start should be resolved only by events from its own session, and exactly once.

The plugin keeps one listening session in two fields: `receiver`, the registered broadcast receiver, and `waiting`, the start call held open with keep-alive. `finish` reads `waiting`, clears it, unregisters the receiver through `stopListening`, and then resolves and releases the call it read. Three things call `finish`: the receiver's `onReceive`, the failure listener on the `startSmsRetriever` task, and the plugin methods `start` and `stop`.

The callbacks do not know which call they belong to. When the failure listener fires, it calls `finish(out)` with `unavailable` set, and `finish` resolves whatever is in `waiting` at that moment. Nothing ties the callback to the start call that created the task. That is fine while only one session ever exists. But `start` explicitly supports replacing an earlier session, and `stop` ends one, so a new session can be waiting when an old task finally reports.

Here is a concrete sequence. The web layer calls start (call A) and, shortly after, stop and then start again (call B). Task A was created during A's start and has not completed yet. Today, when task A's failure arrives, `finish` sees `waiting == B`. It resolves B with `{unavailable: true}`, releases B and unregisters B's receiver. B reports the retriever as unavailable even though B's own task may succeed, and B's SMS can no longer reach a receiver. After the change, the failure listener passes A as the owner. `finish` compares it with `waiting`, which is B, and returns without touching anything. B stays pending until its own message, timeout, failure or a stop.

The receiver has the same weakness in principle. `stopListening` unregisters the old receiver before a new one is registered, so an old receiver rarely fires afterwards. Still, a broadcast that was already being dispatched to it when the session ended would resolve the new call with the old session's message or timeout. Giving the receiver the same owner check costs nothing and makes the rule uniform: a callback only ever finishes the call that started it.

The second part of the problem is threading. Capacitor probably runs plugin methods on its own plugin handler thread. Broadcast receivers registered without a handler run on the main thread, and Task listeners added without an executor do as well. So `stop` on the plugin thread and `onReceive` on the main thread can both read the same `waiting` before either clears it. Both then resolve and release the same call. Or `start` can be assigning `waiting` and `receiver` while a callback is clearing them. The comment on `finish` claims that a second finish resolves nothing, but that only holds when the two calls are serialized.

I want a fix that rests on what the code already has. Each `PluginCall` passed to `start` is a distinct object, and the lambda and anonymous receiver inside `start` can capture the `call` parameter directly, since it is effectively final. So the session's identity is simply its start call, and I do not need a counter or token. `finish` gains a parameter naming the owner. If the owner is non-null and is not the call in `waiting`, the event is stale and ignored. `start` and `stop` pass null, meaning "finish whatever is waiting". They need that: `start` has to release the previous call, and `stop` has to end the current session whichever one it is.

One alternative would be to keep `finish(out)` as it is and have each callback check `waiting == call` before calling it. That puts the check in two places, and it does not close the gap between the check and the read inside `finish` unless both happen under the same lock. Putting the owner comparison inside `finish`, under the monitor, makes the check and the clear one step.

For the threading I use the plugin instance's monitor. `start`, `stop`, `finish` and `handleOnDestroy` become synchronized. `stopListening` is private and only called from those methods, so it runs under the lock already. Java monitors are reentrant, so `start` calling `finish` while holding the lock is fine. `hash` touches neither field and stays unsynchronized.

I checked whether holding the lock could deadlock. `start` registers the receiver and starts the retriever while holding it. Neither call should need to wait on the main thread, because task listeners are delivered later, not inline. When a main-thread callback arrives during `start`, it simply blocks until `start` returns, and by then `waiting` is already the new call. Resolving a call probably posts the result to the web view rather than waiting for it, so resolving under the lock should not block on the main thread either. I would still confirm that against the bridge.

`handleOnDestroy` keeps its documented behaviour of only unregistering the receiver and leaving a pending start call unresolved. Changing that would be a different decision about lifecycle. It just takes the lock so that unregistering does not race a callback on another thread.

Edge cases. A late failure after a successful message is already harmless today, because `waiting` is null. With the new rule it also returns early, because the owner is non-null and differs from null, so nothing changes there. A failure that arrives for the current session still finishes it with `unavailable`, exactly as before. Calling `stop` with nothing pending resolves the stop call and nothing else. Calling `start` twice in a row still resolves the first call with `{stopped: true}` before the second takes its place.

The JavaScript-visible results stay the same: `message`, `timeout`, `unavailable` and `stopped` keep their meanings and shapes. The one difference a caller notices is the fix itself. A newer start is no longer resolved by an older session's events. The method names `start`, `stop` and `hash` are unchanged, so registering the plugin in the main activity is unaffected.

Several tests would pin this down, using a fake retriever client and direct invocation of the captured callbacks. First, start A, stop, start B, then fire A's failure listener: B must stay unresolved and its receiver registered. Second, fire B's failure: B resolves with `unavailable` exactly once. Third, deliver a broadcast to A's receiver object after B has started: B must be untouched. Fourth, for the threading, call `stop` and `onReceive` concurrently many times: each start call is resolved and released exactly once. Fifth, a late failure following a received message still resolves nothing.

I also update the comments that become incomplete. The field comment now states the threading rule and that callbacks are owned by their start call. `finish` documents the owner parameter and the meaning of null. The receiver and failure listener each note that a stale event leaves the current call alone.

@@ -42,7 +42,10 @@
 public class SmsCodePlugin extends Plugin {
   /**
    * The receiver and the waiting call make up one listening session, which finish and
-   * stopListening tear down.
+   * stopListening tear down. Plugin methods run on the bridge's plugin thread while the receiver
+   * and the retriever task report on the main thread, so every access to these fields holds the
+   * plugin's monitor. Receiver and task callbacks belong to the start call that created them and
+   * are ignored once that call is no longer the one waiting.
    */
   private BroadcastReceiver receiver;
   private PluginCall waiting;
@@ -90,13 +93,14 @@
   }
 
   @PluginMethod
-  public void start(PluginCall call) {
+  public synchronized void start(PluginCall call) {
     stopListening();
     // A start still waiting resolves as stopped, so the bridge releases its call.
     JSObject stopped = new JSObject();
     stopped.put("stopped", true);
     // finish runs before waiting is replaced, so it resolves the earlier call, not this one.
-    finish(stopped);
+    // No owner is given, because start ends whichever session is current.
+    finish(null, stopped);
     waiting = call;
     // Keep-alive lets the bridge hold the call after start returns, so it can be resolved when the
     // SMS arrives.
@@ -115,7 +119,8 @@
         } else {
           out.put("timeout", true);
         }
-        finish(out);
+        // A broadcast still reaching a receiver of an ended session leaves the current call alone.
+        finish(call, out);
       }
     };
     IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -135,20 +140,30 @@
       .addOnFailureListener(e -> {
         JSObject out = new JSObject();
         out.put("unavailable", true);
-        finish(out);
+        // The task may fail after this call was stopped or replaced; the newer call then stays
+        // pending with its own receiver.
+        finish(call, out);
       });
   }
 
   @PluginMethod
-  public void stop(PluginCall call) {
+  public synchronized void stop(PluginCall call) {
     JSObject out = new JSObject();
     out.put("stopped", true);
-    finish(out);
+    finish(null, out);
     // stop always resolves its own call, whether or not a start was pending.
     call.resolve();
   }
 
-  private void finish(JSObject out) {
+  /**
+   * Resolves the waiting call with out and ends its session. owner is the start call a callback
+   * belongs to; when it is not the call still waiting, the event is stale and nothing happens. A
+   * null owner, as passed by start and stop, finishes whatever call is waiting.
+   */
+  private synchronized void finish(PluginCall owner, JSObject out) {
+    if (owner != null && owner != waiting) {
+      return;
+    }
     PluginCall c = waiting;
     // waiting is cleared first, so a second finish, such as a late failure after a message,
     // resolves nothing.
@@ -169,7 +184,7 @@
   }
 
   @Override
-  protected void handleOnDestroy() {
+  protected synchronized void handleOnDestroy() {
     // Only the receiver is unregistered here; a pending start call is left unresolved.
     stopListening();
   }
